Group failures use code numbers spread over three separate stretches (31 to 53, 800 to 803, and 832 to 833). A caller that wants to treat every group error alike must repeat all three ranges and can easily miss one. The enum itself should answer whether a code, or a raw number received from the wire, is a group error.

Today the enum only maps a number to a constant through valueOf(int) and back through getValue(). A caller that wants to react to "any group problem" has two poor options. It can list every Group constant by hand, or it can test number ranges. The comment in the constant list admits that 800 to 803 and 832 to 833 are group codes placed far outside the 31 to 53 run. A check written as "between 31 and 53" would therefore silently miss GroupTooManyEilteMember or GroupCountLimitJoin. The layout of the codes is this file's knowledge, so the test belongs here.

I want two forms. A static isGroupError(int) serves code that holds only the raw number, as the result handler does before calling valueOf. An instance isGroupError() on the constant delegates to it. I build the static test from the existing _VALUE fields rather than literal numbers, so the bounds read as names and follow those fields. I use ranges instead of a long switch. Every number from 31 to 53 is assigned and all of them are group codes, and so is every number from 800 to 803. That makes the two range tests exact and leaves only the two lone values, 832 and 833, as equality checks. A switch listing twenty-nine cases would just be a fourth copy of the list, and the file already suffers from keeping three in step.

Edge cases matter at the edges of the runs. 54 is AccountBindTypeInvalid, a login-server code, so it must give false. 29 and 30 are unassigned and also give false. The raw form never consults valueOf, so unknown numbers simply give false rather than null. I also extend the comment on the 800 block so the next person who adds a group code outside these runs knows to widen this method too. A test should check 31, 53, 800, 803, 832 and 833 for true, and 30, 54, 804 and 831 for false.

For example, isGroupError(45) gives true (GroupApproving), and isGroupError(801) gives true, where a plain 31 to 53 check would give false. ErrCode.AccountBindTypeInvalid.isGroupError() gives false. No existing method changes, so valueOf and getValue return exactly what they do now.

@@ -219,7 +219,8 @@
     /**
      * Codes 800 to 803 and 832 to 833 are group codes placed far outside the 31 to 53 run. They
      * are declared ahead of 51, but only getValue matters on the wire, so their position here has
-     * no effect.
+     * no effect. Code that needs to know whether a number is a group code should ask isGroupError
+     * rather than test one range; a new group code outside these runs must be added there too.
      */
     GroupTooManyEilteMember (801),
     GroupTooManySeniorMember (802),
@@ -509,6 +510,23 @@
     public int getValue() {return value;}
 
     /**
+     * Tells whether a raw code is a group error. Group codes are spread over 31 to 53, 800 to 803
+     * and 832 to 833, so no single range test covers them. Unknown numbers give false.
+     */
+    public static boolean isGroupError(int value)
+    {
+      return (value >= GroupMsgSendForbid_VALUE && value <= GroupRefuseAnybody_VALUE)
+          || (value >= GroupTooManyOldHeadMember_VALUE && value <= GroupMemberRolerClosed_VALUE)
+          || value == GroupCountLimitJoin_VALUE
+          || value == GroupShowLimitCreate_VALUE;
+    }
+
+    /**
+     * Tells whether this constant is a group error; see isGroupError(int).
+     */
+    public boolean isGroupError() {return isGroupError(value);}
+
+    /**
      * Overloads the enum's built-in valueOf(String) with a lookup by number. For example,
      * valueOf(146) returns LoginFailedPassword, while a number with no case, such as 29, 144 or
      * -1, returns null. Callers must check for null before using the result.
